The two ways a study ends behave differently. When the study ends through its own status callback, the coordinator unregisters from the application's activity lifecycle callbacks. When the host calls finalizeStudy, it stays registered. The next successful validation then registers it a second time, and every lifecycle event reaches the new study twice. finalizeStudy also shows the close-app dialog over whatever activity the study holds, even one that is null or finishing, where the status callback would end the process at once. Both end paths should leave the coordinator in the same state and handle the close-app step the same way.

A study can end in two places. One is studyCallback.showMessage, which the study's component calls. The other is finalizeStudy, which the host calls. Both clear sharedComponent, study and started, set finished and empty the tag queue. Only showMessage also calls application.unregisterActivityLifecycleCallbacks(Coordinator.this). finalizeStudy skips that step and leaves the coordinator in the application's callback list.

This causes trouble on the next start. onComplete in validationCallback calls application.registerActivityLifecycleCallbacks(Coordinator.this) every time it creates a study, as long as application is non-null. The platform keeps these callbacks in a plain list that does not drop duplicates. Take a Coordinator built with the Application constructor. start("A", true) validates, and onComplete registers it once. The host then calls finalizeStudy, and the coordinator stays registered. start("B", true) validates, and onComplete registers it again. From then on, one onActivityResumed from the platform reaches this coordinator twice, so the new study gets attachActivity twice. onActivityStarted calls both study.onActivityResumed and study.onActivityStarted twice, and the other events double the same way. startByUrl hits the same problem from a different side. It ignores started and starts a validation while a study may already be running, so its onComplete can also register a coordinator that is already in the list.

The second difference is the close-app step. When deactivateAfterStudy is set, showMessage shows the dialog only if study.activity is non-null and not finishing. Otherwise it calls System.runFinalization and System.exit(0) right away. finalizeStudy passes study.activity to AlertDialogs.showMessage without that check. If the study never got an activity, or its activity is finishing, the host asks to close the app and gets a dialog attached to nothing usable. It probably either fails or never shows, and in that case the process never exits either.

The fix moves the shared end-of-study state change into one place. I will write a private endStudy method that both showMessage and finalizeStudy call. It unregisters the lifecycle callbacks, clears sharedComponent and study, resets started, sets finished and clears the queue. The comment that now sits above the cleanup in showMessage explains why unregistering and clearing the component matter. That explanation moves onto endStudy. In showMessage, the comment above the call keeps only the note that the cleanup runs without waiting for the tap. finalizeStudy keeps calling study.finishStudy(false) before the cleanup, because its existing comment says finishStudy runs while study is still set. The call to endStudy comes after that line.

Moving the unregister call into finalizeStudy would fix the common case, but not startByUrl. So registration also becomes idempotent. I will add a private boolean field that is true while this coordinator is in the application's callback list. A private helper registers only when application is non-null and the field is false, and then sets the field. The matching unregister helper runs only when the field is true, and then clears it. onComplete calls the register helper in place of the bare if. endStudy calls the unregister helper. I considered unregistering just before each registration instead, which relies on the platform tolerating a remove for an unknown callback. The explicit field states the intent directly and makes both directions safe.

For the dialog, finalizeStudy takes the same condition showMessage already uses: study.activity non-null and not finishing. When that holds, the dialog appears and the process exits after the tap, as today. When it does not, the process exits at once. That matches showMessage's "no live activity" branch. It also means finishStudy(false) and the cleanup never run, because System.exit comes first. I am not moving the dialog code into a shared helper. The duplication is small, and the branching now reads the same in both places.

Example two: deactivateAfterStudy is on, and the study never received an activity, so study.activity is null. Today finalizeStudy calls AlertDialogs.showMessage with null and then runs the cleanup. With the fix, it calls System.runFinalization and System.exit(0) directly. The usual case, a live activity, behaves as before: the dialog shows, finishStudy(false) runs, and the cleanup runs while the dialog waits.

Comments need updating too. The class header says both end paths drop study and the shared component, reset started and empty the queue. It will now also say they unregister the lifecycle callbacks. The javadoc on finalizeStudy currently says it shows the dialog without checking whether study.activity is usable. That becomes false, so I will rewrite it to describe the check, the immediate exit and the skipped cleanup. The onComplete comment about Coordinators built by initialize still holds, because application is still null for them and the helper does nothing. I will add a note there that an already registered coordinator is not added again.

One side effect follows from unregistering in finalizeStudy. onActivityStarted stores pendingActivity only while the coordinator is registered and has no study. After finalizeStudy, like after showMessage today, no activity is captured until the next study registers the coordinator again, unless the host calls setPendingActivity. That is already how the showMessage path works, so the two paths now agree. Coordinators without an Application never registered and are unaffected. showMessage's unregister now runs only when the field says the coordinator is registered. For every sequence that reaches it through onComplete, that is the same result as before.

A test should build a Coordinator with a fake Application that counts register and unregister calls. Run one study through a successful validation, end it with finalizeStudy, then start and validate a second tag. It should see exactly one registration in effect, with two registers and one unregister, and a single attachActivity per resumed event. A second case should start a study, call startByUrl while it is running and check that registration happens only once. A third case, with deactivateAfterStudy on and study.activity null, needs System.exit stubbed or a security manager in place. It should show that finalizeStudy exits without calling AlertDialogs.showMessage. The existing showMessage path should still unregister and reset started.

Nothing that callers rely on changes. sharedComponent stays a public static field. The other classes that null-check and inject it see the same values at the same times, because endStudy clears it exactly where both paths cleared it before. No public method changes its signature, and no log text or message changes.

@@ -4,8 +4,9 @@
  * and the study then receives the activity lifecycle events and touches that this class forwards.
  * While a tag is being validated or a study is running, further tags wait in tagQueue and are
  * started one at a time after each failed validation. A study ends through
- * studyCallback.showMessage or finalizeStudy, and both drop study and the shared component, reset
- * started and empty the queue. The static sharedComponent injects the fields and is rebuilt on the
+ * studyCallback.showMessage or finalizeStudy, and both unregister the lifecycle callbacks, drop
+ * study and the shared component, reset started and empty the queue. The static sharedComponent
+ * injects the fields and is rebuilt on the
  * next start once it has been dropped.
  */
 package com.zalviria.sdk.coordinator;
@@ -125,6 +126,12 @@
 
     private Application application;
 
+    /**
+     * True while this Coordinator is in the application's lifecycle callback list. That list does
+     * not drop duplicates, so registering twice would forward every event to the study twice.
+     */
+    private boolean lifecycleRegistered = false;
+
     private boolean started = false;
     /**
      * Study-end and readiness hooks given to the component factory. When deactivateAfterStudy is
@@ -155,17 +162,8 @@
             }
 
 
-            // Runs right after the dialog is shown, without waiting for the tap. Unregistering
-            // stops lifecycle forwarding, and clearing sharedComponent makes the next startWithTag
-            // build a new component.
-            if (application != null) {
-                application.unregisterActivityLifecycleCallbacks(Coordinator.this);
-            }
-            Coordinator.sharedComponent = null;
-            study = null;
-            started = false;
-            finished = true;
-            clearTagQueue();
+            // Runs right after the dialog is shown, without waiting for the tap.
+            endStudy();
         }
 
         @Override
@@ -236,10 +234,9 @@
 
                 // application is set only by the constructor that takes an Application.
                 // Coordinators built by initialize or initializeWithEnvironment therefore get no
-                // lifecycle events through this registration.
-                if (application != null) {
-                    application.registerActivityLifecycleCallbacks(Coordinator.this);
-                }
+                // lifecycle events through this registration. A Coordinator that is already
+                // registered is not added again.
+                registerLifecycleCallbacks();
                 // In invitation mode, resources load on an AsyncTask worker thread; otherwise
                 // loadResources runs synchronously on the thread that delivered onComplete.
                 if (study.webUrlMode) {
@@ -384,6 +381,33 @@
         }
     }
 
+    private void registerLifecycleCallbacks() {
+        if (this.application != null && !this.lifecycleRegistered) {
+            this.application.registerActivityLifecycleCallbacks(this);
+            this.lifecycleRegistered = true;
+        }
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (this.application != null && this.lifecycleRegistered) {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            this.lifecycleRegistered = false;
+        }
+    }
+
+    /**
+     * Cleanup shared by showMessage and finalizeStudy. Unregistering stops lifecycle forwarding,
+     * and clearing sharedComponent makes the next startWithTag build a new component.
+     */
+    private void endStudy() {
+        unregisterLifecycleCallbacks();
+        sharedComponent = null;
+        study = null;
+        started = false;
+        finished = true;
+        clearTagQueue();
+    }
+
     /**
      * Takes the oldest queued tag. For example, with the queue [A/true, B/false] it starts A with
      * startIntercept true and leaves [B/false].
@@ -527,20 +551,26 @@
     }
 
     /**
-     * Ends the running study from the host side and does nothing when there is no study. Unlike
-     * showMessage, it shows the exit dialog without checking whether study.activity is usable, and
+     * Ends the running study from the host side and does nothing when there is no study. Like
+     * showMessage, it shows the exit dialog only over a study activity that is not finishing, and
+     * otherwise ends the process at once, before finishStudy and the cleanup run. With a dialog,
      * the cleanup runs while the dialog waits for its tap.
      */
     public void finalizeStudy() {
         if (study != null) {
             if (isDeactivateAfterStudy()) {
-                AlertDialogs.showMessage(study.activity, ZalviriaSDK.getCloseAppAlertMessageText(), ZalviriaSDK.getCloseAppButtonText(), new Runnable() {
-                    @Override
-                    public void run() {
-                        System.runFinalization();
-                        System.exit(0);
-                    }
-                });
+                if (study.activity != null && !study.activity.isFinishing()) {
+                    AlertDialogs.showMessage(study.activity, ZalviriaSDK.getCloseAppAlertMessageText(), ZalviriaSDK.getCloseAppButtonText(), new Runnable() {
+                        @Override
+                        public void run() {
+                            System.runFinalization();
+                            System.exit(0);
+                        }
+                    });
+                } else {
+                    System.runFinalization();
+                    System.exit(0);
+                }
             }
             if (this.logger != null) {
                 this.logger.debug("UZCoordinator", "CoordinatorInit finalizeStudy");
@@ -548,11 +578,7 @@
             // finishStudy(false) is called while study is still set; the fields are cleared only
             // afterwards.
             study.finishStudy(false);
-            sharedComponent = null;
-            study = null;
-            started = false;
-            finished = true;
-            clearTagQueue();
+            endStudy();
         }
     }
 
